Calling describe() on any operator that was not built from a FlowBlock goes wrong. For the bitmap/data-source form with a bitmap, and for every provider-factory form, it throws ClassCastException. For the data-source-only form it returns a misleading summary: "context=null", an overflow label of "null", and no mention of the source. describe() is public, so any caller that logs operators can hit this. describe() should return a readable bracketed summary for every variant. The FlowBlock form must keep exactly the text it gives today.

describe() treats every instance as if it were variant 0. It casts `this.context` to ExecutionContext and compares it with the empty instance. It skips capacity when it is -3. It then runs onBufferOverflow through the SUSPEND/DROP_OLDEST/DROP_LATEST mapping. Only the FlowBlock constructor fills the fields with values that fit those meanings. The other two constructors use the same four fields for other payloads.

In variant 1, `context` holds the Bitmap or null, and `source` holds the DataSource or null. `capacity` holds the int that the constructor checks with the message "loadedFrom == null", and `onBufferOverflow` holds the caller's i2. In variant 2, `context` is a new SparseArray, `source` is the ProviderFactory, and the two ints are resource ids read from the TypedArray. None of these is an ExecutionContext except the null case.

The casts fail in two ways. A variant 1 operator with a bitmap throws ClassCastException on the third line of describe(). So does every variant 2 operator, because a SparseArray is never an ExecutionContext. A variant 1 operator built through the (DataSource, int) constructor does not throw, since casting null succeeds, but the result is wrong. Take a data source with i = 4. The context is null, capacity is 4 and onBufferOverflow is 0. Today that yields "ChannelFlowOperator[context=null, capacity=4, onBufferOverflow=null]". The data source never appears, and 0 falls through the mapping to the literal "null".

toString only calls describe() when state is 0, so toString itself never trips over this. describe() is public and final, though, and the class comment presents it as the summary of the operator. A caller that logs it for a non-block operator either crashes or prints nonsense. That is a bug in existing logic, not a missing feature.

The `state` field already records which constructor ran, and toString already switches on it. The natural fix is for describe() to switch on `state` as well. Each variant then gets its own way of collecting entries, and the bracketed wrapper with the class name and the joinToString call stays shared.

I keep the variant 0 logic exactly as it is, moved into a helper that fills the list. It keeps the same cast, the same comparisons and the same mapping. The block summary, and with it toString, must not change by a single character: "block[...] -> ChannelFlowOperator[capacity=-2]" stays what it is.

One alternative is to keep one code path and guard the cast with instanceof, so that a non-ExecutionContext context is simply skipped. That stops the exception, but the -3 capacity default and the overflow names would still be applied to numbers that are neither capacities nor overflow modes. The output would show a capacity=0 for a resource id, or an onBufferOverflow=DROP_OLDEST that only happens to equal 2. Another option is to invent meaningful labels for variants 1 and 2. The constructors give no firm name for i2 or for the two resource ids, so any such label would be a guess.

I therefore report variants 1 and 2 under the field names they are stored in, with raw values and no default filtering. This matches what the fields are called, and it hides nothing.

For variant 1, exactly one of bitmap and data source is non-null, because the constructor enforces that or throws. I add `context=` only when the bitmap is present and `source=` only when the data source is present. Both ints are always printed as plain numbers. The data-source example above becomes "ChannelFlowOperator[source=<the data source>, capacity=4, onBufferOverflow=0]". A bitmap-backed operator with ints 2 and 5 gives "ChannelFlowOperator[context=<the bitmap>, capacity=2, onBufferOverflow=5]" instead of throwing.

For variant 2, I always print `source=`, even when the factory is null, as "source=null", since that is the one payload the variant exists for. The SparseArray is created empty in the constructor. The field is public and final, so its contents could still change, and I print it only when its size() is non-zero. Listing "{}" every time would add nothing. The two resource ids are printed as they are, including 0 when the attribute was not defined, because 0 there is a real reading and not a configured default. A factory with ids 7 and 0 gives "ChannelFlowOperator[source=<factory>, capacity=7, onBufferOverflow=0]".

The comments need to match. The class header currently says describe leaves out default values; it has to say this applies to variant 0 only, and that the other variants list their stored values raw. The describe() Javadoc gets the same correction. I add a sentence to the variant 1 and variant 2 constructor docs on what describe prints for them. The `state` comment gains a note that describe() reads it too. toString keeps its behaviour, so the header line that says the other variants fall back to Object's form stays true.

A test should pin down four things. First, describe() on a variant 0 operator returns "ChannelFlowOperator[capacity=-2]", and toString still wraps it in the block prefix. Second, describe() on a (DataSource, int) operator lists the source and both raw ints, and contains neither "context=null" nor "onBufferOverflow=null". Third, a bitmap-backed variant 1 operator and a variant 2 operator return strings instead of throwing ClassCastException. Fourth, in variant 2 the context entry appears only after something has been put into the SparseArray.

@@ -3,8 +3,9 @@
  * constructor ran. Variant 0 holds a FlowBlock with fixed channel settings, variant 1 a bitmap or
  * data source plus two ints, and variant 2 a provider factory with two resource ids read from a
  * TypedArray. The fields therefore mean different things in each variant. describe builds a
- * bracketed summary that leaves out values equal to their defaults, and toString uses that summary
- * only for variant 0; the other variants fall back to Object's form.
+ * bracketed summary for every variant: in variant 0 it leaves out values equal to their defaults,
+ * while variants 1 and 2 list their stored values raw. toString uses that summary only for
+ * variant 0; the other variants fall back to Object's form.
  */
 package app.channel;
 
@@ -36,7 +37,8 @@
      */
     public final Object source;
 
-    // Tells which constructor built this instance; only variant 0 has its own toString.
+    // Tells which constructor built this instance; only variant 0 has its own toString, and
+    // describe reads it to interpret the shared fields.
     public int state;
     public final int capacity;
     /**
@@ -63,7 +65,8 @@
 
     /**
      * Variant 1. Passing both or neither of bitmap and dataSource ends in AssertionError, and i of
-     * 0 throws NullPointerException.
+     * 0 throws NullPointerException. describe lists whichever of bitmap and dataSource was given,
+     * followed by i and i2 as plain numbers.
      */
     public ChannelFlowOperator(Bitmap bitmap, DataSource dataSource, int i, int i2) {
         state = 1;
@@ -105,7 +108,7 @@
 
     /**
      * Variant 2. Both ints are resource ids read at indices 28 and 52 of the node's TypedArray,
-     * and each is 0 when not defined.
+     * and each is 0 when not defined. describe lists the factory and both ids as plain numbers.
      */
     public ChannelFlowOperator(ProviderFactory providerFactory, KeyValueNode keyValueNode) {
         state = 2;
@@ -118,12 +121,32 @@
     }
 
     /**
-     * Gathers only non-default settings: context unless it is the empty instance, capacity unless
-     * -3, and overflow unless 1. For example, an empty context, capacity 64 and overflow 2 give
-     * the entries capacity=64 and onBufferOverflow=DROP_OLDEST inside the class-name brackets.
+     * Summarises the fields according to state. In variant 0 it gathers only non-default
+     * settings: context unless it is the empty instance, capacity unless -3, and overflow unless
+     * 1. For example, an empty context, capacity 64 and overflow 2 give the entries capacity=64
+     * and onBufferOverflow=DROP_OLDEST inside the class-name brackets. Variants 1 and 2 report
+     * their payload and both ints as stored, without skipping defaults or naming overflow modes.
      */
     public final String describe() {
         ArrayList arrayList = new ArrayList(4);
+        switch (state) {
+            case 0:
+                addBlockSettings(arrayList);
+                break;
+            case 1:
+                addSourceSettings(arrayList);
+                break;
+            default:
+                addFactorySettings(arrayList);
+                break;
+        }
+        return getClass().getSimpleName() + "[" + CollectionUtils.joinToString(arrayList, ", ", null, null, null, 62) + "]";
+    }
+
+    /**
+     * Variant 0 entries; context here is always an ExecutionContext.
+     */
+    private void addBlockSettings(ArrayList arrayList) {
         EmptyExecutionContext emptyContext = EmptyExecutionContext.INSTANCE;
         ExecutionContext ctx = (ExecutionContext) this.context;
         if (ctx != emptyContext) {
@@ -138,7 +161,33 @@
         if (i2 != 1) {
             arrayList.add("onBufferOverflow=".concat(i2 != 1 ? i2 != 2 ? i2 != 3 ? "null" : "DROP_LATEST" : "DROP_OLDEST" : "SUSPEND"));
         }
-        return getClass().getSimpleName() + "[" + CollectionUtils.joinToString(arrayList, ", ", null, null, null, 62) + "]";
+    }
+
+    /**
+     * Variant 1 entries; exactly one of the bitmap and the data source is set.
+     */
+    private void addSourceSettings(ArrayList arrayList) {
+        if (this.context != null) {
+            arrayList.add("context=" + this.context);
+        }
+        if (this.source != null) {
+            arrayList.add("source=" + this.source);
+        }
+        arrayList.add("capacity=" + this.capacity);
+        arrayList.add("onBufferOverflow=" + this.onBufferOverflow);
+    }
+
+    /**
+     * Variant 2 entries; the SparseArray is only listed once something has been put into it.
+     */
+    private void addFactorySettings(ArrayList arrayList) {
+        SparseArray sparseArray = (SparseArray) this.context;
+        if (sparseArray.size() != 0) {
+            arrayList.add("context=" + sparseArray);
+        }
+        arrayList.add("source=" + this.source);
+        arrayList.add("capacity=" + this.capacity);
+        arrayList.add("onBufferOverflow=" + this.onBufferOverflow);
     }
 
     @Override
